A plugin's ApplicationInfo reports no location for its own APK or native libraries. The archive parser leaves those fields empty for an APK that is not installed. Plugin code that asks its context for its source directory or native library directory gets null, even though the loader knows both paths. The ApplicationInfo a plugin sees should point at the APK it was loaded from and at the directory its native libraries are searched in.

In load, the PackageInfo comes from pm.getPackageArchiveInfo(pluginPath, 0). That call parses the manifest of a file on disk. It is not an installed package, so the platform parser fills in things like className, theme and targetSdkVersion. It probably leaves sourceDir, publicSourceDir and nativeLibraryDir unset. The Plugin constructor stores packageInfo.applicationInfo as it is, and getApplicationInfo hands out that same object. PluginContext returns plugin.getApplicationInfo() once the plugin is linked, so a plugin's Application and any context made through createContext report null paths. The loader already knows the right values: pluginPath is the archive it opens, and soOutputPath is the native library search path passed to the DexClassLoader.

The fix belongs where the PackageInfo is obtained. Right after getPackageArchiveInfo, a small static helper fills in the missing location fields. sourceDir and publicSourceDir get pluginPath, and nativeLibraryDir gets soOutputPath. I do this before the Plugin is built rather than patching it in the constructor or in getApplicationInfo, because the constructor just copies packageInfo.applicationInfo by reference. A fix there would also hide the dependency on the two paths, which only load has. Because the object is shared, the PackageInfo kept in the Plugin and the ApplicationInfo returned by the getter agree automatically.

I only fill a field when TextUtils.isEmpty says it is empty. If a platform version does populate one of these for archives, its value stays as it is. This way the helper only adds what is missing and never overrides what the system reports. The helper returns early when packageInfo or its applicationInfo is null. That keeps the existing comment in load true: an unreadable archive still fails in createTheme, the exception is still caught, and load still returns null. Nothing else in load changes. The theme, resources and class loader are built exactly as before, and getApplicationClassName reads className, which the helper does not touch.

Take pluginPath "/files/a.apk" and soOutputPath "/files/a_lib", with a parser that leaves the paths null. Today plugin.getApplicationInfo().sourceDir and nativeLibraryDir are both null. With the helper, sourceDir and publicSourceDir are "/files/a.apk" and nativeLibraryDir is "/files/a_lib". Now suppose a parser had already set sourceDir to some other value. That value stays, and only the empty fields are filled.

A test should load an archive and check the three fields against the two paths passed to load. It should also check that a pre-set sourceDir survives, and that a null PackageInfo still makes load return null instead of failing earlier in a new place.

@@ -127,6 +127,9 @@
             // getPackageArchiveInfo can return null for an unreadable archive; the exception that
             // follows in createTheme is caught below, and load returns null.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(pluginPath, 0);
+            // The archive is not installed, so its location fields are filled in from the paths
+            // this plugin is loaded from.
+            fillApplicationPaths(packageInfo, pluginPath, soOutputPath);
             // Parenting to the root loader keeps the host app's own classes out of the plugin's
             // class lookup.
             ClassLoader parentClassLoader = getRootClassLoader(context);
@@ -175,6 +178,28 @@
         return "android.app.Application";
     }
 
+    /**
+     * getPackageArchiveInfo parses the manifest but leaves the location fields of
+     * applicationInfo empty for an archive that is not installed. Empty fields are set to the
+     * APK path and the native library search path; values already present are kept. A missing
+     * packageInfo or applicationInfo is left as it is.
+     */
+    private static void fillApplicationPaths(PackageInfo packageInfo, String pluginPath, String soOutputPath) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            applicationInfo.sourceDir = pluginPath;
+        }
+        if (TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+            applicationInfo.publicSourceDir = pluginPath;
+        }
+        if (TextUtils.isEmpty(applicationInfo.nativeLibraryDir)) {
+            applicationInfo.nativeLibraryDir = soOutputPath;
+        }
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
